Closing the onboarding before its last page always just exits, even when the screen was opened with openMap set. Someone heading for the club map loses it by skipping the pages. Closing early should lead to the map in that case, and still simply exit otherwise.

There are two ways off this screen, and they disagree. onContinueClicked checks params.openMap once currentPage has reached the last item, and then either replaces the screen with Screens.Main.ClubMap or calls router.exit(). onBackButtonClicked calls router.exit() unconditionally, and its comment says outright that openMap is ignored. The parameter describes where the user should end up after the onboarding, so the destination should not depend on whether all the pages were read.

Take openMap = true and a user who closes on page index 1. At present onBackButtonClicked calls router.exit(), so the user leaves without the map and has to ask for it again. With the new behaviour the same click calls router.replaceScreen with ClubMapParams(true), exactly as continuing from the last page does. With openMap = false, the same click still ends in router.exit(), so nothing changes for those users.

I could copy the openMap condition into onBackButtonClicked, but that would leave two copies of the decision, which is how the two exits could drift apart again. I prefer one private function, leaveOnBoarding, that both handlers call. Having onBackButtonClicked call onContinueClicked would be wrong, because before the last page that only advances currentPage. I also keep replaceScreen instead of navigating on top: going back from the map should not reopen an onboarding that the user has just dismissed. The comment explaining this moves along with the call, and the comment in onBackButtonClicked has to change because it would become false.

The page comparison in onContinueClicked stays as it is, so continuing from an earlier page still only adds 1 to currentPage. Tests should pin down onBackButtonClicked on an early page for both values of openMap: one replaceScreen and no exit when it is true, one exit and no replaceScreen when it is false. The same pair for onContinueClicked on the last page guards the shared path. It still has to be checked whether the system back gesture also reaches onBackButtonClicked; if it does, it will open the map too.

@@ -42,8 +42,8 @@
     }
 
     override fun onBackButtonClicked() {
-        // Leaves the screen without opening the map, whatever params.openMap says.
-        router.exit()
+        // Closing early leads to the same place as continuing from the last page.
+        leaveOnBoarding()
     }
 
     override fun onPageChanged(position: Int) {
@@ -59,13 +59,19 @@
         viewPagerContent.value?.let { viewPagerItems ->
             if (currentPage.value!! < viewPagerItems.size.minus(1)) {
                 _currentPage.value = _currentPage.value!!.plus(1)
-            } else if (params.openMap) {
-                // replaceScreen puts the map in place of this screen, so going back from the map
-                // does not return to onboarding.
-                router.replaceScreen(Screens.Main.ClubMap(ClubMapParams(true)))
             } else {
-                router.exit()
+                leaveOnBoarding()
             }
+        }
+    }
+
+    private fun leaveOnBoarding() {
+        if (params.openMap) {
+            // replaceScreen puts the map in place of this screen, so going back from the map
+            // does not return to onboarding.
+            router.replaceScreen(Screens.Main.ClubMap(ClubMapParams(true)))
+        } else {
+            router.exit()
         }
     }
 
